When measuring a path on the map, a misplaced click cannot be taken back. Every single click adds a point, a right click included, so the only way to fix a wrong point is a double click, which reports the total and throws the whole path away. On a long path that means starting over for one bad click. I would like a right click in distance mode to take back the most recent point and show the length of the path that remains. The same undo should be callable from code, along with a way to ask how many points the path holds.

Today mouseClicked does two checks and then acts. It returns early unless a map is set and the map mode is MAPMODE_DISTANCE. After that it looks only at the click count. A count of 1 appends e.getPoint() to clickPoints and refreshes the label through setDistance(caculateDistance()). A count of 2 refreshes the label, clears the list and shows a dialog. Nothing looks at which button was pressed. A right click therefore behaves exactly like a left click and adds another point. There is no path from the mouse, or from code, that removes a single point.

The gap is real. Short of double-clicking or leaving the mode, the user can only make the path longer. The map listener installed in the constructor also clears the points on any map event while distance mode is on, so a long, careful path is easy to lose and tiresome to rebuild. Undoing the last point is the smallest tool that fixes this.

I give the right button that job, and I give it only that job. Left and middle clicks keep their present meaning. The test is SwingUtilities.isRightMouseButton(e), which reads the BUTTON3 modifier of the event. This needs a new import of javax.swing.SwingUtilities next to the other Swing imports. I put the check after the existing map and mode guard, so a right click with no map, or outside distance mode, still does nothing. The existing test builds a click with modifiers 0 after setMap(null). It stops at the map guard exactly as before and still finds caculateDistance() equal to 0.

The count handling matters. A double click with the right button arrives as two events, one with count 1 and one with count 2. I let every right-click event remove one point, whatever its count. Two quick right clicks then undo two points, which is what a user who clicks twice means. Reusing the count-2 branch for the right button would instead show the dialog and clear everything, which is the opposite of an undo. So the right-button branch returns before the count logic runs.

The undo itself lives in a public method, removeLastPoint(), and mouseClicked calls it. That way a toolbar button or a key binding elsewhere can offer the same action. The method returns a boolean so a caller can tell whether anything happened. It returns false, and leaves the label alone, when the list is empty or when no map is set. The map check is not just caution. setMap(null) does not clear clickPoints, and caculateDistance dereferences this.map as soon as two or more points remain, so recomputing without a map would fail. When a point can be removed, I drop the last list entry and refresh the label with setDistance(caculateDistance()), just as the add branch does. The list is raw, so I call remove with an int index, which picks the index overload and not the object one.

A small getPointCount() returns the size of the list. It lets callers enable or disable an undo control, and it lets a test check the point count without parsing the label text.

Some edge cases follow from caculateDistance. Removing down to one point yields 0, because the loop starts at index 1. Removing the only point leaves an empty list, and the early return also yields 0. In both cases setDistance(0) shows "0.0" followed by the kilometer text, the same reset text the map listener shows when it clears the points. I think that is right: the user is still in distance mode, so the label should not go blank the way clearMeasurement leaves it when the mode is left.

As an example, take points A, B, C with map distances of 1500 m from A to B and 2345.6 m from B to C. The label reads 3.84 km, since 3845.6 / 1000 = 3.8456, times 100 is 384.56, and truncating gives 384. Today a right click at a fourth spot D adds D and makes the path longer still. With the change, the right click removes C and the label reads 1.5 km. A second right click leaves only A, so the label reads 0.0 km. A third right click removes A and shows 0.0 km again. A fourth finds the list empty, returns false and changes nothing.

Some comments must follow the new behaviour. The class header should say that a right click takes back the last point. The Javadoc on clickPoints should say the list can shrink. The double-click comment in mouseClicked should say it applies to the left button, since the right-button path never reaches it.

A test should pin several things down. With a map in distance mode, two left clicks followed by a right-click event give getPointCount() of 1. removeLastPoint() on an empty list returns false. After setMap(null), removeLastPoint() returns false and leaves the points in place. A right-click event with count 2 removes one point and shows no dialog.

@@ -4,7 +4,8 @@
  * map events, wired by setMap. In distance mode each single click appends a screen point, and the
  * distance is the sum of map distances between consecutive points after each is converted to a
  * geographic coordinate. A double click shows the total in a dialog and starts over; any map event
- * while in that mode, or leaving it, clears the points.
+ * while in that mode, or leaving it, clears the points. A right click adds no point and instead
+ * takes back the most recent one, so a misplaced click can be undone without starting over.
  */
 package calralia.gis.gadget;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import calralia.gis.minimap.GisMapUtils;
 import calralia.gis.GeographyMap;
@@ -35,6 +37,7 @@
 {
   /**
    * Screen points of the distance clicks in click order, stored as java.awt.Point in a raw list.
+   * A right click or removeLastPoint drops the last entry.
    */
   private ArrayList clickPoints;
   private JLabel longitudeLabel;
@@ -234,8 +237,14 @@
     // Clicks count only in map mode 5, and only while a map is set.
     if (this.map == null || this.map.getMapMode() != GeographyMap.MAPMODE_DISTANCE)
       return;
-    // A double click first arrives as a click with count 1, which has already added the point; the
-    // count-2 branch only reports the total and clears.
+    // A right click never adds a point; each one, whatever its count, takes back the latest point,
+    // so two quick right clicks undo two points instead of reporting and clearing.
+    if (SwingUtilities.isRightMouseButton(e)) {
+      removeLastPoint();
+      return;
+    }
+    // A left double click first arrives as a click with count 1, which has already added the point;
+    // the count-2 branch only reports the total and clears.
     int clickCount = e.getClickCount();
     if (clickCount == 1) {
       this.clickPoints.add(e.getPoint());
@@ -272,6 +281,28 @@
     return distance;
   }
 
+  /**
+   * Takes back the most recent distance point and shows the length of the path that remains, so
+   * A, B, C becomes A, B and the label shows d(A,B). Returns false, leaving the label as it is,
+   * when no map is set or there is no point to take back.
+   */
+  public boolean removeLastPoint()
+  {
+    if (this.map == null || this.clickPoints.isEmpty())
+      return false;
+    this.clickPoints.remove(this.clickPoints.size() - 1);
+    setDistance(caculateDistance());
+    return true;
+  }
+
+  /**
+   * Number of distance points currently held, in click order.
+   */
+  public int getPointCount()
+  {
+    return this.clickPoints.size();
+  }
+
   public void mouseEntered(MouseEvent e)
   {
   }
